The kitchen-home LAN test does not clean up fully when something goes wrong. If the device search never reports, the listener it registered stays on the shared event dispatcher for every later test. If stopping the server host throws, the LAN device is never stopped. Whatever happens inside the test, none of what it sets up should outlive it.

The test registers a listener on `EventDispatcher2.getInstance()`, starts the search and waits for `onItemsLoaded` reports to settle. Only after that wait does it unregister. The wait goes through `HostLogin.await`, which probably throws when its condition never holds. So if the search produces no report at all, `told[0]` stays 0, the condition `told[0] > 0 && ...` stays false, and the throw skips the unregister line. `EventDispatcher2` is a process-wide singleton. Its listener, backed by the `heard` map, then lives on into the next test in the same JVM and keeps collecting callbacks meant for that test. That turns one clear failure into a confusing chain of later ones.

The outer `finally` has a similar gap. It promises that neither the server host nor the LAN device outlives the test, but it calls `on.host.stop()` and then `found.stop()` as two plain statements. If the host's stop throws, `found.stop()` never runs. The NsdpDevice then keeps answering on 127.0.0.2, and the next LAN test meets a stray gateway it did not create.

For the listener, I give the search phase its own try/finally: register, then inside the try start the search and wait, and unregister in the finally. This keeps the rule the comment states, that the listener is gone before `KitchenMain` is built, so events from the home's own work are still not recorded. It also covers the failing path. I considered moving the unregister into the outer `finally`. I rejected that because `listener` is declared inside the outer try, and on the passing path the listener would stay registered while the page is built, which goes against the stated intent. For the teardown, I nest a try/finally so `found.stop()` runs whatever `on.host.stop()` does. An exception from the host's stop still propagates, so a broken shutdown stays visible.

Here is an example. Say the device never replies and the search reports nothing. Today the await throws, the listener stays registered, and the outer finally stops the host and the device. With the change, the await still throws and the test still fails the same way, but the inner finally removes the listener first. Now say the search works and the home is opened, but the host's stop throws in teardown. Today the device stays up. With the change, the device is stopped and the host's exception still surfaces.

Nothing the test checks changes. The same waits run, the same two `assertEquals` on `userId` and `name` of the first `DeviceKey` stand, and the order on the passing path is the same as before. The comments above the unregister and in the outer finally have to say the new things, that the listener goes even when the search never reports and that the device is stopped even if stopping the host throws, so they stay true.

@@ -71,19 +71,23 @@
 			// write it.
 			long[] told = { 0 };
 			EventDispatcher2.getInstance().register(listener);
-			service.startDeviceSearch();
-			// Ends only after items have been reported and then three seconds pass with no new
-			// report. Each onItemsLoaded taken from the map restarts the clock, so a late batch
-			// pushes the wait out.
-			HostLogin.await(() -> {
-				if (heard.remove("onItemsLoaded") != null) {
-					told[0] = System.currentTimeMillis();
-				}
-				return told[0] > 0 && System.currentTimeMillis() - told[0] > 3000;
-			});
-			// Unregistered before the page is built, so events from the home's own work are not
-			// recorded here.
-			EventDispatcher2.getInstance().unregister(listener);
+			try {
+				service.startDeviceSearch();
+				// Ends only after items have been reported and then three seconds pass with no new
+				// report. Each onItemsLoaded taken from the map restarts the clock, so a late batch
+				// pushes the wait out.
+				HostLogin.await(() -> {
+					if (heard.remove("onItemsLoaded") != null) {
+						told[0] = System.currentTimeMillis();
+					}
+					return told[0] > 0 && System.currentTimeMillis() - told[0] > 3000;
+				});
+			} finally {
+				// Unregistered before the page is built, so events from the home's own work are not
+				// recorded here, and also when the search never reports, so the listener does not
+				// stay on the shared dispatcher for later tests.
+				EventDispatcher2.getInstance().unregister(listener);
+			}
 
 			KitchenMain page = Robolectric.buildActivity(KitchenMain.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			HostLogin.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null);
@@ -99,9 +103,12 @@
 			assertEquals("厨房", ((DeviceKey) home.pagerAdapter.getItem(0)).name);
 		} finally {
 			// Runs even when an assertion fails, so neither the server host nor the LAN device
-			// outlives the test.
-			on.host.stop();
-			found.stop();
+			// outlives the test. The device is stopped even when stopping the host throws.
+			try {
+				on.host.stop();
+			} finally {
+				found.stop();
+			}
 		}
 	}
 }
